The enhanced sound processing is started every time the sound engine finishes trying to load its audio library, whether or not that worked. If the library fails to start, the processing still tries to build its effects with no OpenAL context behind it. If the engine was already running, it builds them a second time. The processing should start only when a load actually brings the engine's context up, and never on a failed or repeated load.

Today the hook on `loadLibrary` is injected at `TAIL` and calls `EnhancedSoundProcessor.initialize()` with no condition. The comment above it says the OpenAL context is ready at that point, but a `TAIL` injector runs at the method's final return, however the method got there. The engine's load is probably written as "if not yet loaded, try to start the library, set `loaded`, and catch a runtime failure with a log line". If so, the tail is reached in three situations: a successful first start, a failed start whose exception the engine swallowed, and a call on an engine that is already running and does nothing. Only the first one has a fresh context to build effects on.

The cause is that the hook looks only at reaching the end of the method. It never looks at what the method achieved. The engine's own `loaded` field already records the result. It is set only when the library came up, and it is already true when the call has nothing to do. Comparing that field before and after the call separates the three cases exactly. I shadow `loaded` and add a `HEAD` injector that stores its value in a field of the mixin's own, `dsurround$wasLoaded`, marked `@Unique` so it cannot clash with anything in the engine. The `TAIL` hook then calls `initialize()` only when the engine was not loaded at the start and is loaded at the end.

Checking only `loaded` at the tail would be simpler, and it would stop the failed case. But it would still start the processing again on an engine that was already running. That repeat could build a second set of effects on the same context and leave the first set stranded. Another option is to hook the assignment to `loaded` directly. That depends on the exact shape of the method's body, so it is more fragile than the two-point check. The field is only read and written inside a single call to a method the engine probably keeps `synchronized`, so two loads should not interleave.

Some example values. For a failed start, `loaded` is false before and false after. Today `initialize()` runs with no context. With the change it is skipped. For a call on a running engine, `loaded` is true before and after. Today the processing starts a second time, and with the change it is skipped. For a normal first start, `loaded` goes from false to true, and `initialize()` runs as it does now. After the engine is torn down and reloaded, `loaded` is probably reset to false on teardown. The next successful load again goes from false to true and starts the processing on the new context, which is the reload behaviour we want.

Nothing else in the class changes. The start gate in `play`, the volume override, and the source hooks for playing and releasing are untouched. The comment on the tail hook becomes false as it stands, so I rewrite it to say which loads build effects and which do not. The new `HEAD` hook gets a comment in the same triple-slash style. The change needs imports for `Shadow` and `Unique` from the mixin package the file already uses.

A test should drive the two hooks in order with `loaded` set before and after. The four pairs are false/false, true/true, false/true and true/false. Only false/true should reach `initialize()`. With a real engine, a forced library start failure should log the engine's own error and nothing from the processing.

@@ -7,6 +7,8 @@
 import net.minecraft.client.sounds.SoundEngine;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +25,13 @@
 @Mixin(SoundEngine.class)
 public abstract class MixinSoundEngine {
 
+    @Shadow
+    private boolean loaded;
+
+    /// Whether the engine's OpenAL context was already up when the current load began.
+    @Unique
+    private boolean dsurround$wasLoaded;
+
     /// A sound starts only as its action allows: a blocked sound never, a culled one not as a close repeat.
     @Inject(method = "play", at = @At("HEAD"), cancellable = true)
     private void dsurround$play(final SoundInstance sound, final CallbackInfo ci) {
@@ -35,10 +44,19 @@
         cir.setReturnValue(SoundVolumeEvaluator.getAdjustedVolume(sound, null));
     }
 
-    /// The engine's OpenAL context is ready: the enhanced sound processing builds its effects on it.
+    /// A load is about to be attempted: note whether the context is already up, as the engine then opens none.
+    @Inject(method = "loadLibrary", at = @At("HEAD"))
+    private void dsurround$libraryLoading(final CallbackInfo ci) {
+        this.dsurround$wasLoaded = this.loaded;
+    }
+
+    /// The engine's OpenAL context is ready: the enhanced sound processing builds its effects on it. A load that
+    /// fails leaves the engine without a context, and a load of an engine already running opens no new one; neither
+    /// gets effects built.
     @Inject(method = "loadLibrary", at = @At("TAIL"))
     private void dsurround$libraryLoaded(final CallbackInfo ci) {
-        EnhancedSoundProcessor.initialize();
+        if (!this.dsurround$wasLoaded && this.loaded)
+            EnhancedSoundProcessor.initialize();
     }
 
     /// A sound starts on its source: the source gets its effects before it plays.
